A marked player's label disappears as soon as the single sight line to a point near the top of their head is blocked, even when most of their body is in plain view, for example under a low overhang. The label should stay visible while any reasonable part of the player can be seen.

Today hasLineOfSight casts exactly one ray. It starts at the viewer's eye position and ends at the target's x and z, at the target's feet y plus `method_5751() * 0.9`. The label counts as visible only if that ray returns a `field_1333` hit type. With an eye height of 1.62, the end point is 1.458 above the feet. One block edge crossing that single line is enough to hide the label of a marked player who is otherwise standing in the open, within range, and facing the viewer. That behaviour is inconsistent with what the player can actually see.

I want to sample more than one point on the target and treat the target as visible if any of the rays is clear. I will keep the heights as fractions of the eye height in a small constant array next to MAX_DISTANCE_SQ, with 0.9 first and then 0.5, and loop over it. The other approach would be to duplicate the raycast block in the method. A list keeps the point construction and the hit test in one place, and tuning later means changing one line. Putting 0.9 first means a fully visible player still costs exactly one raycast, as it does now. The second ray only runs when the first one is blocked.

Here is an example with eye height 1.62. A ledge blocks the ray to 1.458 but nothing blocks the ray to 0.81. The current code returns false and hides the label. With the change, the second ray comes back `field_1333` and the label shows. A target behind a full wall blocks both rays, so it still returns false. A target in open ground gives true on the first ray, same as before. The distance check and the marked check come before this method and do not change, so the extra raycast only ever runs for marked players inside MAX_DISTANCE.

The comment above the method and the comment on the hit-type test both describe a single ray, so they need rewording. A test should pin down three cases: upper ray blocked with the mid ray clear gives true, both blocked gives false, and the first clear ray short-circuits.

@@ -26,6 +26,8 @@
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309> {
 	private static final double MAX_DISTANCE_SQ = BrinoVo.MAX_DISTANCE * BrinoVo.MAX_DISTANCE;
+	// Fractions of the target's eye height sampled by the line-of-sight check, tried in order.
+	private static final double[] SIGHT_HEIGHTS = {0.9, 0.5};
 
 	@Shadow
 	protected abstract boolean method_4055(T entity, double squaredDistance);
@@ -63,25 +65,30 @@
 		cir.setReturnValue(true);
 	}
 
-	// Raycast from the viewer's eyes to a point just below the target's eye height; blocked if any block is hit.
+	// Raycasts from the viewer's eyes to points on the target at each fraction of SIGHT_HEIGHTS of its
+	// eye height; visible as soon as one ray reaches its point without hitting a block.
 	private static boolean hasLineOfSight(class_310 mc, class_1657 viewer, class_1657 target) {
 		class_243 from = viewer.method_5836(1.0F);
 
-		class_243 to = new class_243(
-				target.method_23317(),
-				target.method_23318() + target.method_5751() * 0.9,
-				target.method_23321()
-		);
+		for (double fraction : SIGHT_HEIGHTS) {
+			class_243 to = new class_243(
+					target.method_23317(),
+					target.method_23318() + target.method_5751() * fraction,
+					target.method_23321()
+			);
 
-		class_239 hit = mc.field_1687.method_17742(new class_3959(
-				from,
-				to,
-				class_3959.class_3960.field_17558,
-				class_3959.class_242.field_1348,
-				viewer
-		));
+			class_239 hit = mc.field_1687.method_17742(new class_3959(
+					from,
+					to,
+					class_3959.class_3960.field_17558,
+					class_3959.class_242.field_1348,
+					viewer
+			));
 
-		// Only a result of type field_1333 counts as visible; any other hit type hides the label.
-		return hit.method_17783() == class_239.class_240.field_1333;
+			// Only a result of type field_1333 counts as clear; any other hit type blocks this ray.
+			if (hit.method_17783() == class_239.class_240.field_1333) return true;
+		}
+
+		return false;
 	}
 }
